Every report asks the options whether the app is online, and that answer comes from a package manager lookup of a manifest flag. The answer is cached per options instance. But each user id or nick change rebuilds the options, and the rebuilt instance starts with nothing cached, so the lookup runs again. Also, while the first lookup is in progress, other threads briefly see "online" even when the manifest says otherwise. The flag should be resolved once per application and carried through rebuilds. Concurrent first calls should wait for the real answer.

Today isOnline checks the cached Boolean and returns it when set. Otherwise it writes true into the field right away, asks the application for its PackageManager, calls getApplicationInfo with GET_META_DATA, and overwrites the field if the emas_apm_pre_enable key is present. The lookup is a binder round trip into the system process. That is fine once, but it is not something I want repeated on the path that picks a report URL. The reporter and the settings controller call isOnline each time they talk to the server.

The cache sits on the instance, and instances are short-lived. Apm changes the user id or nick by building a new ApmOptions through Builder(ApmOptions). That copy constructor takes every field except onlineOverride, and the private constructor has no way to receive it. The new options start at null, and the next report pays for the lookup again. The manifest cannot change while the process runs, so every lookup after the first returns an answer we already had.

Take an app whose manifest sets emas_apm_pre_enable to true. The first report resolves isOnline to false and caches FALSE. Then setUserId runs, which creates a fresh instance with null. The next report calls getApplicationInfo again and gets false again. After the change, the Builder copies FALSE from the source options into the new one. isOnline on the rebuilt options returns false with one field read and no package manager call.

The second cost is the unsynchronized slow path. The field is not volatile, and the default true is stored before the lookup starts. Suppose two reporting threads hit fresh options at once. Both may see null and both do the lookup. Or thread B reads the temporary true that thread A just wrote and returns true, so the reporter picks the online URL for an app that is configured for preview. I want the fast path to stay a single read. I make the field volatile, read it once into a local, and return it when non-null. Only the first resolution takes a lock on the instance, and it re-checks the field inside. The result goes into a local boolean and is published once in a finally block. So no caller ever sees the default while the meta-data is still being read.

The finally block also keeps the exception behaviour. Today, if getPackageManager or getApplicationInfo throws something other than NameNotFoundException, true is already stored before the throw, so later calls return true. In the new code the local is still true when the finally runs, because it changes only after getBoolean succeeds. So an unexpected exception still leaves TRUE cached, and the exception still propagates to the first caller. NameNotFoundException is still swallowed and leaves the default.

I considered a process-wide static cache keyed by package name. It would also survive rebuilds, but it would bind the flag to global state that tests cannot reset, and it breaks the rule that options carry their own data. Passing the value through the Builder, like every other field, fits the extract pattern the class already uses. I add a package-private static extractOnlineOverride next to the public extract methods. It is package-private because the cached flag is not configuration anyone outside should set. The private constructor gains a trailing Boolean parameter, which build fills from the Builder's own field. That field is null for a Builder created with the no-argument constructor, so code like ApmInitTask gets exactly what it gets today.

One edge matters. A Builder copied from existing options can be pointed at a different Application through setApplication, and that application's manifest may say something else. So setApplication clears the carried flag when the new application is not the same instance as the current one. Setting the same application again keeps it. A copy taken before the source ever resolved isOnline carries null and resolves lazily as before. Later resolution on the old instance does not reach the copy, which costs at most one extra lookup.

The comments have to follow. The field comment now says the value may be carried in from the source options and that it is volatile for the lock-free read. The constructor comment mentions the new argument, and the Builder field and copy line explain why the flag is taken over. The class header line about caching the answer once stays true as written.

Nothing a caller uses changes shape. getters, setters and build keep their signatures and results, and isOnline returns the same value for every manifest. The only difference a caller can notice is that concurrent first callers can no longer get a premature true.

A test should build options over an application whose PackageManager counts getApplicationInfo calls, with the flag set to true. It should call isOnline and expect false, rebuild with setUserId and call isOnline again, and check that the count stays at one. A second case should call setApplication with a different application on the copied Builder and expect a fresh lookup. A third should have getPackageManager throw a runtime exception, expect it on the first call and true on the second. A concurrency case can block the first lookup and assert that a second thread returns the real value, not the default.

@@ -43,9 +43,19 @@
     private final String userId;
     private final String userNick;
     /**
-     * Null until isOnline first runs, then holds its cached result.
+     * Null until isOnline first runs, or until Builder(ApmOptions) carries it over from options
+     * that had already resolved it; then holds the cached result. Volatile so the fast path in
+     * isOnline needs no lock.
      */
-    private Boolean onlineOverride = null;
+    private volatile Boolean onlineOverride = null;
+
+    /**
+     * Lets Builder(ApmOptions) carry the resolved online flag into rebuilt options, so the
+     * manifest lookup is not repeated after every user id or nick change.
+     */
+    static Boolean extractOnlineOverride(ApmOptions options) {
+        return options.onlineOverride;
+    }
 
     public static Application extractApplication(ApmOptions options) {
         return options.application;
@@ -146,28 +156,46 @@
     }
 
     public boolean isOnline() {
-        if(this.onlineOverride != null) {
-            return this.onlineOverride.booleanValue();
+        // The volatile field is read once, so after the first resolution a call costs a single
+        // read with no lock and no package manager call.
+        Boolean cached = this.onlineOverride;
+        if(cached != null) {
+            return cached.booleanValue();
         } else {
-            // Defaults to online when the package manager is missing, the package lookup fails, or
-            // the meta-data lacks the key.
-            this.onlineOverride = true;
-            PackageManager pm = this.application.getPackageManager();
-            if(pm != null) {
+            synchronized(this) {
+                // Another thread may have finished the lookup while this one waited.
+                cached = this.onlineOverride;
+                if(cached != null) {
+                    return cached.booleanValue();
+                }
+
+                // Defaults to online when the package manager is missing, the package lookup
+                // fails, or the meta-data lacks the key.
+                boolean online = true;
                 try {
-                    // 128 is PackageManager.GET_META_DATA, needed for applicationInfo.metaData to
-                    // be filled.
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(this.application.getPackageName(), 128);
-                    if(applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("emas_apm_pre_enable")) {
-                        // The flag is inverted: emas_apm_pre_enable set to true makes isOnline
-                        // return false.
-                        this.onlineOverride = Boolean.valueOf(!applicationInfo.metaData.getBoolean("emas_apm_pre_enable"));
+                    PackageManager pm = this.application.getPackageManager();
+                    if(pm != null) {
+                        try {
+                            // 128 is PackageManager.GET_META_DATA, needed for
+                            // applicationInfo.metaData to be filled.
+                            ApplicationInfo applicationInfo = pm.getApplicationInfo(this.application.getPackageName(), 128);
+                            if(applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("emas_apm_pre_enable")) {
+                                // The flag is inverted: emas_apm_pre_enable set to true makes
+                                // isOnline return false.
+                                online = !applicationInfo.metaData.getBoolean("emas_apm_pre_enable");
+                            }
+                        } catch (PackageManager.NameNotFoundException ignored) {
+                        }
                     }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-            }
-
-            return this.onlineOverride.booleanValue();
+                } finally {
+                    // Published once, after the lookup, so no caller sees the default while the
+                    // meta-data is still being read. An unexpected exception still leaves true
+                    // cached.
+                    this.onlineOverride = Boolean.valueOf(online);
+                }
+
+                return online;
+            }
         }
     }
 
@@ -177,8 +205,10 @@
 
     /**
      * Lists are stored as passed, so the options share them with the Builder that produced them.
+     * onlineOverride is the online flag the Builder carried over, usually null.
      */
-    private ApmOptions(Application application, String appKey, String appSecret, String appRsaSecret, List components, String userId, String userNick, String channel, boolean openDebug, List productOptions, int noCollectionDataType) {
+    private ApmOptions(Application application, String appKey, String appSecret, String appRsaSecret, List components, String userId, String userNick, String channel, boolean openDebug, List productOptions, int noCollectionDataType, Boolean onlineOverride) {
+        this.onlineOverride = onlineOverride;
         this.application = application;
         this.appKey = appKey;
         this.appSecret = appSecret;
@@ -207,6 +237,11 @@
         List components = new ArrayList();
         private List productOptions = new ArrayList();
         private boolean openDebug = false;
+        /**
+         * Cached online flag taken over from the source options, or null; it is cleared when a
+         * different application is set.
+         */
+        private Boolean onlineOverride = null;
 
         public Builder() {
         }
@@ -270,7 +305,7 @@
 
             // The builder's own lists are handed over, so later addComponent or addProductOptions
             // calls on this builder also change the built options.
-            return new ApmOptions(this.application, this.appKey, this.appSecret, this.appRsaSecret, this.components, this.userId, this.userNick, this.channel, this.openDebug, this.productOptions, this.noCollectionDataType);
+            return new ApmOptions(this.application, this.appKey, this.appSecret, this.appRsaSecret, this.components, this.userId, this.userNick, this.channel, this.openDebug, this.productOptions, this.noCollectionDataType, this.onlineOverride);
         }
 
         @NonNull
@@ -301,6 +336,12 @@
 
         @NonNull
         public Builder setApplication(@NonNull Application application) {
+            // A carried-over online flag belongs to the previous application's manifest, so it
+            // no longer applies.
+            if(application != this.application) {
+                this.onlineOverride = null;
+            }
+
             this.application = application;
             return this;
         }
@@ -346,6 +387,9 @@
             this.noCollectionDataType = ApmOptions.extractNoCollectionDataType(options);
             this.productOptions = ApmOptions.extractProductOptions(options);
             this.openDebug = ApmOptions.extractOpenDebug(options);
+            // Reuses the source's resolved online flag, if any, so isOnline on the rebuilt options
+            // skips the manifest lookup.
+            this.onlineOverride = ApmOptions.extractOnlineOverride(options);
         }
     }
 }
